Every drag-dependent override in the numeric keypad popup reads `popupInfo.enableDrag` directly, and each does it in a different shape. `dismiss` nests its whole drag path inside an if with the base call in a trailing else. The animation methods use if/else, and the duration and animator getters use ternaries. The class comment already warns that these overrides must be kept consistent. The scattered shapes make that hard to check at a glance.

I want every override to state the drag decision the same way, under one name, with the non-drag case handed to the base popup first. Behaviour must not change.

The popup decides in six overrides whether the `SmartDragLayout` or `BasePopupView` is in charge: `dismiss`, `doAfterShow`, `doDismissAnimation`, `doShowAnimation`, `getAnimationDuration` and `getPopupAnimator`. `onCreate` reads the same flag once more when it calls `dragLayout.enableDrag`. Every one of those sites reads `popupInfo.enableDrag` inline. The class comment says to keep the overrides consistent when changing one, which admits that the coupling exists but gives the reader no help in seeing it.

The awkwardness is in how differently the same decision is written. `dismiss` puts the drag path first, nested one level deep inside `if (popupInfo.enableDrag)`, and leaves `super.dismiss()` in an else at the bottom. A reader has to scroll past the whole drag body to learn what happens without drag. `doAfterShow` uses the negated condition with no else. The two animation methods use a positive if with the base call in the else. The two getters fold it all into a ternary whose base branch sits last.

So to confirm that every override defers to the base class when drag is off, I have to read four different control-flow shapes, each with the condition phrased its own way. That is the check the class comment asks maintainers to make.

The idiom I want is a guard clause with one named predicate. Each override opens by asking whether drag is enabled. If it is not, it calls its `super` counterpart and returns. The drag-layout work then follows unindented. Read top to bottom, every method says the same thing first: without drag, this is exactly the base behaviour.

The predicate is a private `isDragEnabled()` that returns `popupInfo.enableDrag`. It reads the field on every call rather than caching it in `onCreate`. `dismiss` or the getters may well be reached before `onCreate` has run, and the popup options are probably populated by the library before show. A snapshot taken at the wrong time would quietly diverge from the options. Keeping the read live means nothing about timing changes.

I considered leaving the if/else shapes alone and only swapping the condition for the predicate. That gives the decision a name but keeps the inverted orders, so the reader still cannot line the methods up. I also considered moving the drag behaviour into a small strategy object chosen once. That is far more machinery than six short overrides need. It would also have to be built before `dragLayout` exists, while `dragLayout` stays null until `onCreate`. Guard clauses keep the file's existing structure and style.

`dismiss` benefits most. Today its drag path runs in this order:
- return early if `popupStatus` is already `PopupStatus.Dismissing`;
- set `Dismissing`;
- hide the soft input only when `popupInfo.autoOpenSoftInput` is set;
- call `clearFocus()`;
- call `dragLayout.close()`.

With the non-drag case peeled off first, that sequence moves out one indentation level and sits directly under its existing comment about `onClose` finishing through `doAfterDismiss`. The order of those statements stays exactly as it is. The double-tap guard still returns before touching the state.

`doAfterShow` is already a single guard with no else. It only needs the predicate in place of the inline negated read, and its comment stays true. Adding a return and a trailing empty drag branch there would say nothing new. With drag on, `onOpen` still calls `doAfterShow`, which still does nothing.

The two animation methods become a guard returning after `super.doDismissAnimation()` or `super.doShowAnimation()`, followed by `dragLayout.close()` or `dragLayout.open()`. I add a one-line comment above each guard saying the base animator plays the animation when drag is off. That matches the file header's description of the fallback.

For the getters, converting a ternary into an if with two returns is only worth it for consistency with the rest. Here consistency is the point, because the class comment ties these six together. `getAnimationDuration` returns `super.getAnimationDuration()` when drag is off and otherwise returns 0. The existing comment about `dragLayout`'s open and close replacing the base animation now sits right above `return 0`. `getPopupAnimator` does the same with `null`, and its comment about matching the zero duration stays above the null return.

In `onCreate`, `dragLayout.enableDrag(popupInfo.enableDrag)` becomes `dragLayout.enableDrag(isDragEnabled())`. The layout is then configured from the same name the overrides consult. The comment about copying popup options onto the drag layout remains accurate, since the predicate is a plain read of that option.

Two concrete cases show that nothing moves. Suppose `enableDrag` is true. Today `getAnimationDuration()` evaluates the ternary to 0, and `getPopupAnimator()` gives null. Under the new lines the guard is skipped and the methods return 0 and null. Calling `dismiss()` twice today sets `Dismissing` and closes the layout on the first call, then returns at the status check on the second. Under the new lines the first call passes the guard, sets `Dismissing` and calls `dragLayout.close()` once. The second call passes the guard and returns at the same status check. Now suppose `enableDrag` is false. Today each method reaches its else or ternary tail and calls `super`. Under the new lines each guard calls `super` and returns immediately, with identical results.

Nothing public changes. `editText` and `dragLayout` stay public fields with the same names, so callers that construct the popup with a host and field, and tests that drag `pop.dragLayout`, keep working. The new helper is private. No override changes signature or results. I also update the class javadoc so it names the predicate and states the common shape, instead of only warning about consistency.

A test should pin the equivalence on both sides. With drag disabled, `getAnimationDuration` should equal the base value, `getPopupAnimator` should be non-null if the base supplies one, and `dismiss` should run the base dismissal. With drag enabled, the duration should be 0, the animator null, and two quick `dismiss()` calls should close the drag layout only once. The existing drag tests should pass untouched.

@@ -21,9 +21,11 @@
 import com.dalvavia.baselib.keyboard.NumericKeypad;
 
 /**
- * Keypad popup whose dismiss, show and animation handling all branch on popupInfo.enableDrag.
- * Keep dismiss(), doAfterShow(), doDismissAnimation(), doShowAnimation(), getAnimationDuration
- * and getPopupAnimator consistent when changing one.
+ * Keypad popup whose dismiss, show and animation handling all branch on isDragEnabled(), which
+ * reads popupInfo.enableDrag. Each of dismiss(), doAfterShow(), doDismissAnimation(),
+ * doShowAnimation(), getAnimationDuration and getPopupAnimator first hands the non-drag case to
+ * BasePopupView and returns, then does the drag-layout work. Keep them consistent when changing
+ * one.
  */
 public class NumericKeypadPopView extends BasePopupView {
 
@@ -43,56 +45,71 @@
      */
     public SmartDragLayout dragLayout;
 
+    /**
+     * True when popupInfo.enableDrag is set. dragLayout's open and close then stand in for the
+     * base animator, and the overrides below skip their BasePopupView counterparts. Read on every
+     * call so the popup options are never cached here.
+     */
+    private boolean isDragEnabled() {
+        return popupInfo.enableDrag;
+    }
+
     @Override
     public void dismiss() {
+        // Without drag the base dismiss runs its own animator and finishes on its own.
+        if (!isDragEnabled()) {
+            super.dismiss();
+            return;
+        }
         // On the drag path the state is set here and dragLayout.close() runs the animation;
         // onClose then calls doAfterDismiss to finish.
-        if (popupInfo.enableDrag) {
-            if (this.popupStatus == PopupStatus.Dismissing) {
-                return;
-            }
-            this.popupStatus = PopupStatus.Dismissing;
-            // The soft input is hidden only when the popup was set to open it.
-            if (popupInfo.autoOpenSoftInput) {
-                KeyboardUtils.hideSoftInput(this);
-            }
-            clearFocus();
-            dragLayout.close();
-        } else {
-            super.dismiss();
+        if (this.popupStatus == PopupStatus.Dismissing) {
+            return;
         }
+        this.popupStatus = PopupStatus.Dismissing;
+        // The soft input is hidden only when the popup was set to open it.
+        if (popupInfo.autoOpenSoftInput) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        clearFocus();
+        dragLayout.close();
     }
 
     @Override
     public void doAfterShow() {
         // The base post-show step runs only without drag.
-        if (!popupInfo.enableDrag) {
+        if (!isDragEnabled()) {
             super.doAfterShow();
         }
     }
 
     @Override
     public void doDismissAnimation() {
-        if (popupInfo.enableDrag) {
-            dragLayout.close();
-        } else {
+        // Without drag the base animator plays the dismiss animation.
+        if (!isDragEnabled()) {
             super.doDismissAnimation();
+            return;
         }
+        dragLayout.close();
     }
 
     @Override
     public void doShowAnimation() {
-        if (popupInfo.enableDrag) {
-            dragLayout.open();
-        } else {
+        // Without drag the base animator plays the show animation.
+        if (!isDragEnabled()) {
             super.doShowAnimation();
+            return;
         }
+        dragLayout.open();
     }
 
     @Override
     public int getAnimationDuration() {
+        if (!isDragEnabled()) {
+            return super.getAnimationDuration();
+        }
         // 0 with drag, where dragLayout's open and close replace the base animation.
-        return popupInfo.enableDrag ? 0 : super.getAnimationDuration();
+        return 0;
     }
 
     @Override
@@ -103,8 +120,11 @@
 
     @Override
     public PopupAnimator getPopupAnimator() {
+        if (!isDragEnabled()) {
+            return super.getPopupAnimator();
+        }
         // With drag there is no animator, matching the zero duration.
-        return popupInfo.enableDrag ? null : super.getPopupAnimator();
+        return null;
     }
 
     @Override
@@ -135,7 +155,7 @@
         keypadView.setEditText(editText);
         // Copies the popup options onto the drag layout, then applies the offsets as translation
         // of the content view.
-        dragLayout.enableDrag(popupInfo.enableDrag);
+        dragLayout.enableDrag(isDragEnabled());
         dragLayout.dismissOnTouchOutside(popupInfo.isDismissOnTouchOutside);
         dragLayout.hasShadowBg(popupInfo.hasShadowBg);
         getPopupImplView().setTranslationX(popupInfo.offsetX);
